alignFeatures settles each match on its own, taking the closest remaining candidate without regard to the features that still have to be matched. A feature early in the shorter list can therefore take a far-along feature of the longer list and leave the later ones with distant partners, or with partners of a different id, although a much better alignment exists. The matches after the first should be the best set overall: as few pairs with different ids as possible, then the smallest total squared distance. The starting feature, cyclic order, tie handling and exceptions should stay as they are.

The walk in alignFeatures is greedy. After the first match is fixed at firstIndex, each further feature of f1 looks at a range of the longer list that begins one past the previous match and ends at maxIndex, and it takes the candidate with the smallest squaredDistance. The upper bound only guarantees that enough indices remain for the rest of f1. It says nothing about whether those remaining indices are any good.

That is the cause of the problem. A small gain for one feature can push lastIndex a long way forward, and since the walk never goes back, everything skipped is lost to the features that follow. Near the end the range shrinks to a single index, and the last features take whatever is there. Such a mismatch probably shows up later as corners travelling to odd places, because the aligned lists are zipped into progress pairs.

Take centres on a line, all with the same id: f1 at 0, 4 and 6, f2 at 0, 2, 5 and 20. The first match is index 0. For the second feature the present range is 1 to 2, with squared distances 4 and 1, so it takes index 2. The third feature then has only index 3 left, at squared distance 196, for a total of 197. Matching indices 1 and 2 instead costs 4 plus 1, which is 5. The new lines find that one, because they weigh what the third feature would pay before letting the second skip ahead.

Ids make it worse. Let f1 be A at 0, A at 4 and B at 5, and f2 be A at 0, A at 3, B at 5, A at 4 and A at 10. The present loop compares 1, Float.MAX_VALUE and 0 for the second feature and takes index 3. The B feature is then left with index 4, an A, although a perfect B sits at index 2. Under the new lines the second feature takes index 1 and the third takes index 2, with no id mismatch and a total of 1.

The structure of the problem keeps the better search small. The match of f1[i] always lies i plus some number of skipped features after firstIndex. That number starts at zero, never falls, and cannot exceed the difference between the two sizes. So I can work backwards from the last feature of f1: for each skip count I record whether it is better to take the feature there or to pass over it, given the best cost of everything after it. A forward pass then reads the choices and fills matches in f1's order.

I considered keeping the greedy loop and adding a look-ahead of one feature, or narrowing the range when the next feature has a different id. Both only move the failure one step further along. Trying every increasing selection would be correct but grows far too quickly. The backward table gives the exact answer with one distance per feature and skip count, which is no more than the current ranges evaluate at their widest.

I am leaving the first match alone. The method's own documentation promises that the result starts at the feature nearest f1[0], and callers may rest on that. Optimising the start as well could also lower the total in some cases, but it would change a stated guarantee, and the trouble described here lies in the walk after the start. The total I minimise therefore covers the features from f1[1] onwards, because the first pair is the same in every alignment being compared.

Mismatched ids need care once distances are summed. squaredDistance returns Float.MAX_VALUE for them, and two of those added as floats overflow to infinity. Summing in double avoids the overflow, but a value that large swallows every ordinary distance added to it, so as soon as one mismatch is unavoidable the other features would be placed arbitrarily. I count mismatches separately and compare the counts first, then the distance totals. This fits the present intent, where such a feature is chosen only when nothing nearer is available, and squaredDistance keeps returning what it returns today.

Ties should keep favouring the lowest index, as the strict Float.compare test does now. In the backward table that means taking the feature at the current skip count unless passing over it is strictly cheaper. With only two features in f1 there is a single choice to make, and it comes out as the nearest candidate with the earliest winning a tie, exactly as today. With lists of equal size there are no skips at all, so the result is still the plain cyclic sequence from firstIndex.

The exception for an f1 longer than f2 also has to survive. At present the very first range comes out empty in that case and NoSuchElementException is thrown. In the new form the skip limit would go negative and the array allocation could fail with a different exception, so an explicit size check throws the same NoSuchElementException before that. An f1 with no second feature never enters either loop, and matches holds only its initial element, as it does now.

Three comments have to follow. The overview at the top says each match is picked by squaredDistance, the method documentation does not say how the later matches are chosen or that an overlong f1 throws, and the note inside squaredDistance describes strict comparisons that no longer exist there. The comparison of two costs goes into a small private helper, so that the order of the criteria is stated in one place.

Tests should pin both examples above, checking the returned features and not only the totals. Beyond those I would cover a start near the end of f2 so the indices wrap, a case where one mismatch is unavoidable and the remaining features must still go to their nearest partners, equal-sized lists, a tie that keeps the earliest index, and an f1 longer than f2 throwing NoSuchElementException. Comparing against an exhaustive search on small random lists would be a good extra check on the table.

@@ -2,8 +2,9 @@
  * Pairs up the shape features of two lists and reports their progress values side by side.
  * matchFeatureLists keeps only ShapeVariant features, then calls alignFeatures with the shorter
  * list first, so each feature of the shorter list gets one feature from the longer list.
- * alignFeatures walks the longer list cyclically and picks each match by squaredDistance between
- * feature centres. The two equal-length lists are then zipped into progress pairs for a
+ * alignFeatures walks the longer list cyclically and picks the matches that together have the
+ * lowest squaredDistance between feature centres. The two equal-length lists are then zipped into
+ * progress pairs for a
  * MatchResult.
  */
 package unnamed;
@@ -18,7 +19,9 @@
     /**
      * f1 is expected to be the shorter list, as matchFeatureLists arranges. The result holds one
      * f2 feature per f1 feature, in f1's order, taken from f2 in increasing cyclic index order
-     * starting at the feature nearest f1[0]. An empty f2 throws NoSuchElementException.
+     * starting at the feature nearest f1[0]. The matches after the first are chosen together: as
+     * few pairs with different ids as possible, then the smallest sum of squared distances. An
+     * empty f2, or an f1 longer than f2, throws NoSuchElementException.
      */
     public static final List<ProgressableFeature> alignFeatures(List<ProgressableFeature> f1, List<ProgressableFeature> f2) {
         Preconditions.checkParameter(f1, "f1");
@@ -46,41 +49,43 @@
         int shortListSize = f1.size();
         int longListSize = f2.size();
         List matches = EmptyEnSubclass.listOf(new ProgressableFeature[]{f2.get(firstIndex)});
-        int lastIndex = firstIndex;
+        if (shortListSize > longListSize) {
+            throw new NoSuchElementException();
+        }
 
+        // The match of f1[i] lies i + skipped places after firstIndex, where skipped counts the f2
+        // features passed over so far. It never falls, and maxSkipped leaves enough indices for
+        // the rest of f1 before the walk comes back round to firstIndex.
+        int maxSkipped = longListSize - shortListSize;
+        // choices[i][s] is the best skipped value for f1[i] once s features have been passed over.
+        // mismatches[s] and distances[s] hold the cost of matching f1[i] and all later features
+        // from there; the table is filled from the last feature of f1 backwards.
+        int[][] choices = new int[shortListSize][maxSkipped + 1];
+        int[] mismatches = new int[maxSkipped + 1];
+        double[] distances = new double[maxSkipped + 1];
+        for (int i = shortListSize - 1; i > 0; i--) {
+            for (int skipped = maxSkipped; skipped >= 0; skipped--) {
+                float squaredDistance = squaredDistance(f1.get(i).getFeature(), f2.get((firstIndex + i + skipped) % longListSize).getFeature());
+                if (squaredDistance == Float.MAX_VALUE) {
+                    mismatches[skipped]++;
+                } else {
+                    distances[skipped] += squaredDistance;
+                }
+                choices[i][skipped] = skipped;
+                // Pass over this feature only when that is strictly cheaper, so ties keep the
+                // earliest index.
+                if (skipped < maxSkipped && isCheaper(mismatches[skipped + 1], distances[skipped + 1], mismatches[skipped], distances[skipped])) {
+                    choices[i][skipped] = choices[i][skipped + 1];
+                    mismatches[skipped] = mismatches[skipped + 1];
+                    distances[skipped] = distances[skipped + 1];
+                }
+            }
+        }
+
+        int skipped = 0;
         for (int i = 1; i < shortListSize; i++) {
-            // Upper bound of the search range, wrapped around the long list
-            int maxIndex = firstIndex - (shortListSize - i);
-            // maxIndex caps the search so that enough indices remain for the rest of f1 before the
-            // walk comes back round to firstIndex; when the cap falls at or before the last match,
-            // it is moved one lap ahead. With f1 of size 3, f2 of size 5 and firstIndex 2, i=1
-            // gives maxIndex 0, which becomes 5 (index 0 after the modulo), and the search begins
-            // at 3.
-            if (maxIndex <= lastIndex) {
-                maxIndex += longListSize;
-            }
-
-            // Candidates start one past the previous match. lastIndex stays unwrapped, so it can
-            // exceed the long list size; it is reduced modulo longListSize only when indexing f2.
-            Iterator rangeIterator = new IntRange(++lastIndex, maxIndex).iterator();
-            if (!rangeIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            IntIterator bestIterator = (IntIterator) rangeIterator;
-            lastIndex = bestIterator.nextInt();
-            if (rangeIterator.hasNext()) {
-                float bestSquaredDistance = squaredDistance(f1.get(i).getFeature(), f2.get(lastIndex % longListSize).getFeature());
-                do {
-                    int index = bestIterator.nextInt();
-                    float squaredDistance = squaredDistance(f1.get(i).getFeature(), f2.get(index % longListSize).getFeature());
-                    if (Float.compare(bestSquaredDistance, squaredDistance) > 0) {
-                        lastIndex = index;
-                        bestSquaredDistance = squaredDistance;
-                    }
-                } while (rangeIterator.hasNext());
-            }
-
-            matches.add(f2.get(lastIndex % longListSize));
+            skipped = choices[i][skipped];
+            matches.add(f2.get((firstIndex + i + skipped) % longListSize));
         }
 
         return matches;
@@ -89,9 +94,8 @@
     public static final float squaredDistance(Shape2 f1, Shape2 f2) {
         Preconditions.checkParameter(f1, "f1");
         Preconditions.checkParameter(f2, "f2");
-        // Two ShapeVariant features with different ids get the largest float distance, so the
-        // strict comparisons in alignFeatures choose such a feature only when no candidate is
-        // nearer.
+        // Two ShapeVariant features with different ids get the largest float distance.
+        // alignFeatures counts such a pair as a mismatch instead of adding the value to its sum.
         if(f1 instanceof Shape2.ShapeVariant && f2 instanceof Shape2.ShapeVariant && ((Shape2.ShapeVariant)f1).getId() != ((Shape2.ShapeVariant)f2).getId()) {
             return Float.MAX_VALUE;
         } else {
@@ -105,6 +109,14 @@
             float dydy = centroidY1 - centroidY2;
             return dxdx * dxdx + dydy * dydy;
         }
+    }
+
+    // Fewer mismatched ids always win; the summed distance decides only between equal counts.
+    private static boolean isCheaper(int mismatches1, double distance1, int mismatches2, double distance2) {
+        if (mismatches1 != mismatches2) {
+            return mismatches1 < mismatches2;
+        }
+        return Double.compare(distance1, distance2) < 0;
     }
 
     public static final MatchResult matchFeatureLists(List<ProgressableFeature> features1, List<ProgressableFeature> features2) {
